On the import music screen, a long press on an extracted or template track does nothing, so the only way to delete or rename it is the small "more" button. Please let a long press on those tracks open that same menu. The menu also gives no hint which track it is about, so it should show the track's title above the existing delete prompt, however it was opened; a track with no usable title keeps the prompt alone. Long presses in other categories stay unhandled, and a long press while the menu is already up must not open another.

The need starts in onItemLongClick. Today it ignores its three arguments and returns false for every row, so a long press on an entry never leads anywhere. The delete, rename and cancel choices are reachable only through onMoreClick, which opens the menu for categories -1002 and -1003 and does nothing for the rest. On a list of tracks a long press is the usual second way to reach such a menu, and the hook for it is already in place but empty.

There is a second gap that a long press makes worse. The menu's message is just the wonderful_story_delete_tip string, which is the same for every entry. With the button, the finger has at least landed on a control belonging to one row. With a long press in a tightly packed list it is easier to hit the neighbour, and the menu would look identical. Since delete is one of the choices, the menu should say which track it concerns, so I treat the title as part of the same feature.

For the gesture itself I route onItemLongClick to onMoreClick and do not build a second dialog. The menu then keeps one definition, and both entrances offer the same buttons with the same handlers. It also matters that OverseaImportMusicFragment extends this class: if it overrides onMoreClick, a long press reaches its version through ordinary dispatch, which is what a user of that screen would expect. I have not confirmed whether it overrides either method, so that is worth checking.

The category test is needed in two places now, so I move it into a small private method, hasMoreMenu, which is true for -1002 and -1003 exactly as the present condition is. onMoreClick already ignores other categories, so the long press could rely on that alone. The explicit test still earns its place: without it, a long press in category -1000 while a menu happened to be up would be reported as handled, though that category has no menu at all.

The return value deserves care. Returning true unconditionally would swallow the press even if no menu appeared, for instance if an override chose not to show one. requestCategory already answers whether the inherited dialog is on screen, so I return its result after calling onMoreClick. The press is then consumed exactly when there is a menu to show for it. The list side probably hands this value back to the platform's long click listener, where true stops the ordinary click from firing on release.

Two fingers can press two rows at nearly the same moment, and onMoreClick assigns a new object to dialog each time. A second menu would then cover the first, and the field would track only the later one. So the long press calls onMoreClick only when requestCategory is false. In the other case the press is still consumed, because the menu is indeed showing. I leave the button path without this check, since its behaviour there is not what is being asked about.

Requiring that check also keeps requestCategory's meaning intact. MusicListFragment calls it on its parent and branches on the answer, so I want it to stay a plain question about the dialog field. A menu opened by long press lives in that same field, so the list learns about it with no extra signalling.

For the title, the rename handler already contains the logic I need: it starts from an empty string and takes getTitle from either MusicInTemplateEntity or VideoAudioEntity. Copying that into the menu would give two versions of the same type test, so it becomes getEntityTitle and the rename dialog uses it too. The value passed to setEditContent is unchanged for both types, including a null title, which is passed through as before. An entity of neither type gives an empty string.

The message is built in buildMenuMessage. It puts the title on its own line above the existing prompt and does not weave it into the sentence, because weaving would need a new translated string in every language. A null title, an empty one or one made only of spaces yields the prompt alone, so nobody sees a menu that opens with an odd blank line. The trimming only decides whether there is something to show; the title itself appears as stored. Long titles probably wrap inside the dialog, and that the message view accepts a line break is something to confirm on a device.

Take a VideoAudioEntity titled "Beach" at position 3 in category -1002. Today a long press returns false and nothing opens, and the button shows only the prompt. Afterwards the long press calls onMoreClick with the same three arguments, the menu shows "Beach" with the prompt beneath it, and the method returns true. The same press on a track in category -1000 returns false both before and after, and no dialog is created.

One dependency remains outside this code. The position given to a long press is forwarded untouched and probably ends up as the row removed after a delete. It should therefore be counted the same way as the position given to the button. I expect the list to use one numbering for both callbacks, but it has to be checked, because an offset would remove the wrong row from view.

A test should pin down the return value for -1002, -1003 and -1000, and that a second long press while the menu is showing leaves the dialog field pointing at the same object. It should also check the message for a titled track of each entity type, for a null title and for one of only spaces, through the button as well as the long press. Finally, the rename dialog should still be filled with the current title for both entity types.

@@ -2,7 +2,8 @@
  * Hosts the import side of the music library: an extract-music tab (-1002) and, outside compact
  * layout, a local-music tab (-1000). Each tab's list is fed by an ImportMusicListPresenter.
  * newInstance packs the music path list, with the narrator flag off, into the fragment arguments.
- * The "more" menu on -1002 and -1003 items offers delete, rename or cancel. It changes the
+ * The "more" menu on -1002 and -1003 items offers delete, rename or cancel, and its message names
+ * the item it acts on. A long press on such an item opens the same menu. The menu changes the
  * database rows, the files and the current MusicListFragment in the same order as the collect
  * screen. requestCategory reports whether that menu dialog is still on screen.
  */
@@ -71,11 +72,10 @@
     @Override
     public void onMoreClick(int categoryId, int position, BaseMusicEntity entity) {
         // Only -1002 and -1003 entries open the menu; other categories do nothing.
-        if (categoryId == -1002
-                || categoryId == -1003) {
+        if (hasMoreMenu(categoryId)) {
             // Kept in the inherited dialog field, which requestCategory reads below.
             dialog = CustomAlertDialog.createDeleteDialog(activity, 19);
-            dialog.setMessage(getString(R.string.wonderful_story_delete_tip))
+            dialog.setMessage(buildMenuMessage(entity))
                     .setPositiveButton(R.string.draft_delete, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -149,12 +149,7 @@
                     dialog.dismiss();
                     if (entity instanceof MusicInTemplateEntity || entity instanceof VideoAudioEntity) {
                         CustomAlertDialog renameDialog = CustomAlertDialog.createRenameDialog(getActivity());
-                        String title = "";
-                        if (entity instanceof MusicInTemplateEntity) {
-                            title = ((MusicInTemplateEntity) entity).getTitle();
-                        } else {
-                            title = ((VideoAudioEntity) entity).getTitle();
-                        }
+                        String title = getEntityTitle(entity);
                         // The counter text starts at zero of 50: format("%01d/%02d", 0, 50) yields
                         // "0/50", in step with setMaxLength(50).
                         String curMessage = String.format("%01d/%02d", 0, 50);
@@ -206,8 +201,17 @@
 
     @Override
     public boolean onItemLongClick(int categoryId, int position, BaseMusicEntity entity) {
-        // Long clicks are never consumed here.
-        return false;
+        // Categories without a menu leave the long click unconsumed.
+        if (!hasMoreMenu(categoryId)) {
+            return false;
+        }
+        // Two rows can be pressed at nearly the same time; a menu already on screen is kept
+        // instead of being covered by a second one.
+        if (!requestCategory()) {
+            onMoreClick(categoryId, position, entity);
+        }
+        // Consumed only when a menu is really showing.
+        return requestCategory();
     }
 
 
@@ -246,4 +250,40 @@
         // has been created yet.
         return dialog != null && dialog.isShowing();
     }
+
+    /**
+     * Extracted (-1002) and -1003 items can be deleted or renamed, so only they have the menu.
+     */
+    private boolean hasMoreMenu(int categoryId) {
+        return categoryId == -1002
+                || categoryId == -1003;
+    }
+
+    /**
+     * Title of the two entity types the menu can change; empty for any other type. The stored
+     * title is returned as is, so it can be null.
+     */
+    private String getEntityTitle(BaseMusicEntity entity) {
+        if (entity instanceof MusicInTemplateEntity) {
+            return ((MusicInTemplateEntity) entity).getTitle();
+        }
+        if (entity instanceof VideoAudioEntity) {
+            return ((VideoAudioEntity) entity).getTitle();
+        }
+        return "";
+    }
+
+    /**
+     * Puts the item's title on its own line above the delete prompt, so that the user can see
+     * which item the menu acts on.
+     */
+    private String buildMenuMessage(BaseMusicEntity entity) {
+        String tip = getString(R.string.wonderful_story_delete_tip);
+        String title = getEntityTitle(entity);
+        // Without a readable title the prompt stands alone, with no blank line above it.
+        if (title == null || title.trim().isEmpty()) {
+            return tip;
+        }
+        return title + "\n" + tip;
+    }
 }
